The HDR tips panel can only be closed by code: a viewer who doesn't want HDR has no way to dismiss it from the remote. While the panel has focus, the back key goes to the module listener or, with no listener, is reported as unhandled. So the press is either handled as some unrelated player action or lost, and the panel stays up until its owner hides it. While the panel is visible, the back key should close it. The owner should be told that the user dismissed it, so it can stop refreshing the countdown.

Today the view's key handling has two steps. `dispatchKeyEvent` first lets the children try the event through `super.dispatchKeyEvent`. If none of them consumes it, the event goes to `moduleListener`, and with no listener it is reported as not handled. The only focusable child is `enableButton`, and a button does nothing with the back key. So a back press on the visible panel is never treated as "close this panel". It goes to the module listener or is dropped, and the panel stays on screen. The only way out is the owner calling `hideTips`.

I want the back key to dismiss the panel while it is visible. The owner also needs to know the panel is gone, because the count is refreshed from outside through `updateCount`. The presenter that wraps this view probably drives that countdown. If the panel disappears without telling it, it keeps updating a hidden view. The existing `OnEnableListener` already works this way: a small nested interface that the owner sets. A matching dismiss listener with its own setter fits naturally next to it.

I put the back handling after the children have had their chance and before the module listener. The order matters. Children keep first refusal, as the comment in `dispatchKeyEvent` promises. Every other key still reaches the module listener exactly as now. I check `getVisibility() == VISIBLE`, so once the panel is gone the back key behaves as it does today.

I considered dismissing on the key-down alone. The catch is the up event that follows. By then the panel is hidden and focus has been reassigned, so the up would land somewhere that never saw the matching down. Instead I consume both halves while the panel is visible and act only on `ACTION_UP`. I also skip the dismiss when the up event `isCanceled()`, which is the platform's signal that the press was aborted. Repeated down events from a held key are simply consumed. The module listener never receives a stray half of a back press.

The dismissal itself goes through `hideTips`, so focus is still handed back by `MediaPlayerLifecycleManager.reassignFocus()` as on every other hide. After that the dismiss listener is called, if one is set. I keep `hideTips` unchanged and do not fire the listener from it. The owner calls `hideTips` itself, probably when the countdown runs out or after enabling. Calling back into the owner from its own call would be confusing and could recurse. The listener means exactly one thing: the user closed the panel.

Take an example. With the panel visible and no module listener set, a back down event today gets false from the children and false from the null-listener branch, so the host probably handles it, perhaps by leaving the player. After the change, that down returns true. The following up with `isCanceled()` false returns true, hides the panel and calls `onDismiss()` once. A DPAD_CENTER press on the focused button is still consumed by the button and reaches `onClick` as before. A DPAD_LEFT that the button does not take still goes to `moduleListener.dispatchKeyEvent` unchanged.

One change a caller will notice: while the panel is visible, the module listener no longer receives back key events. This is intended, since the back key now belongs to the panel. When the panel is gone, back events pass through as now. The presenter, which knows this view only as `HdrTipsView`, compiles unchanged. If it never sets the new listener, the only difference it sees is the panel closing on back. I update the header comment and the comment inside `dispatchKeyEvent` to match, because they currently say every unconsumed key goes to the module listener.

A test should cover several cases. With the panel visible, a back down then up returns true for both, leaves the view `GONE` and calls the dismiss listener exactly once. A canceled up returns true but leaves the panel visible and the listener uncalled. With the panel hidden, a back event reaches the module listener. A non-back key on a visible panel still reaches the module listener. Calling `hideTips` directly must never trigger the dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips panel with a countdown line and an enable button, and passes key events and
  * event-bus calls through to the module listener. Pressing the button calls the OnEnableListener
- * set by the caller. showTips makes the panel visible and focuses the button through
+ * set by the caller. While the panel is visible the back key closes it and calls the
+ * OnDismissListener set by the caller. showTips makes the panel visible and focuses the button through
  * onRequestFocusInDescendants. hideTips hides it and has the player lifecycle manager reassign
  * focus. The count is an HTML-formatted string that callers refresh through updateCount.
  */
@@ -36,9 +37,18 @@
         void onEnable();
     }
 
+    /**
+     * Set by the owner to learn that the user closed the panel with the back key, so that it can
+     * stop refreshing the count. It is not called when the owner hides the panel itself.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     private TextView countText;
     private Button enableButton;
     private OnEnableListener onEnableListener;
+    private OnDismissListener onDismissListener;
     private ModuleEventListener moduleListener = null;
 
     public HdrTipsView(Context context, AttributeSet attributeSets) {
@@ -94,6 +104,17 @@
         this.onEnableListener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    private void dismissByBack() {
+        hideTips();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
     @Override
     public void setModuleListener(ModuleEventListener moduleListener) {
         this.moduleListener = moduleListener;
@@ -105,8 +126,17 @@
             return true;
         }
 
-        // Children get the key first. If none consumes it, the module listener decides, and with
-        // no listener the key is reported as not handled.
+        // While the panel is showing, the back key closes it. Both halves of the press are
+        // consumed so that the module listener never sees an unmatched down or up.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissByBack();
+            }
+            return true;
+        }
+
+        // Children get the key first. Any other key none of them consumes goes to the module
+        // listener, and with no listener the key is reported as not handled.
         return !(moduleListener == null || !this.moduleListener.dispatchKeyEvent(event));
     }
 
